Posting to the circle never uploads the video itself. The video argument is only sent as a plain text field, and just the image list is attached as files. So a video picked from the device never reaches the server unless some other step uploads it first. Posting should be able to attach a local video file in the same request as the images when the app opts in, with a size cap so huge files are not sent by accident. Apps that do not opt in must post exactly what they post today.

Right now `sentCircleRealease` builds its text fields with `Controller.getParams()`, puts `content` and `video` into them, and then fills a `HashMap<String, File>` with one entry per usable path in the content list, keyed `"image"+i`. A path counts as usable when `file1.exists() && file1.length()>0`. The map goes to `requestMultipart` under `CIRCLE_SENT_RELEASE`. The comment above the `video` put already admits the gap: the video argument is a plain string field and is never attached. A caller holding a local video path can only send the path text, which is no use to a server.

I can't just start attaching the video, because something may depend on what goes out today. The server may expect `video` as a string, perhaps a URL the app obtained from some earlier upload. Replacing that field or attaching the file under the same key could break it. Any new behaviour therefore has to be opt-in, and with the option off the request has to stay exactly as it is now.

The opt-in needs a name for the multipart part the video goes under. This file doesn't know what part name a server would accept, so I won't invent one. The app sets it through a setter on `CircleImpl`. While it is null or empty, nothing changes. `Controller` builds the implementation as an anonymous subclass of `CircleImpl`, so it can probably set the option in that subclass's initializer without touching the `ICircle` interface. I leave the interface alone. Adding a parameter to `sentCircleRealease` would break every implementer and caller of `ICircle`, and the choice is a per-app setting rather than a per-post one.

The `video` string field stays as it is in every case. When attachment is on and the argument names a usable local file, the file is added to the `files` map under the configured part name, alongside the images. Keeping the text field means a server that reads `video` sees the same value it sees today. The file shows up only as an extra part that the server has to ask for by name.

Videos can be large, so I also add a byte limit. At zero or below there is no limit. Above zero, a file longer than the limit is not attached, and the post still goes out with the string field and the images. The default is 0, so turning attachment on without setting a limit attaches any size. I picked a silent fallback over failing the whole post because `sentCircleRealease` has no way to report an error itself. The result arrives through the listener after the request.

So the UI can warn before posting, I make the test public: `canAttachVideo(path)` returns whether the current settings would attach that path. It returns false when no part name is set, when the path is null or empty, when the file fails the same usability check the images use, or when it is over the limit. `sentCircleRealease` calls the same method, so what the UI predicts and what gets sent can't drift apart.

The usability check (exists and length greater than zero) moves into a small private helper that both the image loop and the video check call. I keep the condition exactly as it is. Adding an `isFile()` test would be tidier, but it could change which image paths get posted today, and that is not part of this task.

Part names could clash. If an app picks `image0` as the video part name, a plain `put` after the loop would silently replace the first image. So the video is added only when `files` doesn't already hold that key: the image stays and the video is left out. Putting the video first and letting the loop overwrite it would drop the video silently in the same way. The explicit check makes the rule visible in one line, so I prefer it.

Two examples. Take `sentCircleRealease("hi", "/sdcard/v.mp4", ["/sdcard/a.jpg"])`, where both files exist, the video is 5,000,000 bytes, and no part name is set. Today that gives params `content=hi`, `video=/sdcard/v.mp4` and files `image0=a.jpg`. With the new code and no part name, the result is identical. After `setVideoPartName("video_file")`, the params are the same and files become `image0=a.jpg` plus `video_file=v.mp4`. If `setVideoMaxBytes(1000000)` is also set, files go back to just `image0`, because 5,000,000 is over the limit.

Second example: a `file` argument holding a remote address, or a bare identifier, with a part name set. `new File(...)` on it points to nothing that exists, `canAttachVideo` returns false, and the request is the same as today. That matters for apps that already send URLs in `video` and turn on attachment for local picks only. With an empty content list and a usable local video, files hold only the video part, so a video-only post becomes a real upload instead of a text-only one.

The header comment at the top of the file says posting uses `requestMultipart()` to attach image files. That is still true, but it should now say the video file can be attached too when enabled. The comment above the `video` put becomes false as written, so I rewrite it to describe both cases. The comment on the image skip rule stays, since image numbering doesn't change.

Some things don't change. The other circle calls, the action keys, the `"image"+i` numbering with its gaps, and the `""`/`true` arguments to `requestMultipart` all stay as they are. I add getters next to the setters so an app can read back the current settings, for example to show the limit in a message.

A test should pin down four things. First, with no part name set, params and files for a mix of existing, missing and empty image paths come out exactly as before. Second, a set part name plus an existing non-empty video adds exactly one part under that name, while `video` still carries the original string. Third, a limit below the file size and a zero-length video both leave the video out. Fourth, a part name equal to an existing image key keeps the image and drops the video. It should also check that `canAttachVideo` agrees with what `sentCircleRealease` actually puts into `files` for the same path and settings.

@@ -1,7 +1,8 @@
 /*
  * Turns each circle call into one server request. Values go into the map from
  * Controller.getParams() and are sent through the inherited request() under an action key. Posting
- * is the only call that uses requestMultipart() to attach image files. Posts are addressed by mid,
+ * is the only call that uses requestMultipart() to attach image files, and, when a video part name
+ * has been set, the local video file as well (see setVideoPartName). Posts are addressed by mid,
  * friends by friend_id and comments by comment_id, while the list calls carry a page value.
  */
 package com.talrevex.xuanhelp.view.business.implement;
@@ -19,27 +20,66 @@
 import java.util.HashMap;
 
 public class CircleImpl extends BaseImpl implements ICircle {
+    // Multipart part name under which a local video is attached when posting. While it is null or
+    // empty the video is only sent as the plain "video" string field, as it always was.
+    private String videoPartName;
+    // Largest video, in bytes, that is attached. Zero or less means no limit.
+    private long videoMaxBytes;
+
     public CircleImpl(Context context, IActionListener listener) {
         super(context, listener);
+    }
+
+    public void setVideoPartName(String partName) {
+        this.videoPartName = partName;
+    }
+
+    public String getVideoPartName() {
+        return videoPartName;
+    }
+
+    public void setVideoMaxBytes(long maxBytes) {
+        this.videoMaxBytes = maxBytes;
+    }
+
+    public long getVideoMaxBytes() {
+        return videoMaxBytes;
+    }
+
+    // Tells whether sentCircleRealease would attach this path as the video file under the current
+    // settings, so the UI can warn before posting.
+    public boolean canAttachVideo(String path) {
+        if (videoPartName == null || videoPartName.length() == 0)
+            return false;
+        if (path == null || path.length() == 0)
+            return false;
+        File video = new File(path);
+        if (!isUploadable(video))
+            return false;
+        return videoMaxBytes <= 0 || video.length() <= videoMaxBytes;
     }
 
     @Override
     public void sentCircleRealease(String des, String file, ArrayList<String> content) {
         HashMap<String, String> params = Controller.getParams();
         params.put("content",des);
-        // The video argument is sent as a plain string field, not attached as a file; only the
-        // content list is uploaded.
+        // The video argument is always sent as a plain string field. When a video part name is set
+        // and the argument is an uploadable local file within the size limit, the file is also
+        // attached under that part name next to the images.
         params.put("video", file);
         HashMap<String, File> files = new HashMap();
         if (!ListUtil.isEmpty(content)){
             for (int i = 0;i<content.size();i++){
                 File file1 = new File(content.get(i));
                 // Paths that are missing or empty are skipped, and the rest keep their list index,
-                // so [x, y] with y gone yields just image0. An empty list posts text only.
-                if (file1.exists() && file1.length()>0)
+                // so [x, y] with y gone yields just image0. An empty list posts no images.
+                if (isUploadable(file1))
                     files.put("image"+i, file1);
             }
         }
+        // A part name that clashes with an image key keeps the image and leaves the video out.
+        if (canAttachVideo(file) && !files.containsKey(videoPartName))
+            files.put(videoPartName, new File(file));
         requestMultipart("CIRCLE_SENT_RELEASE", params, files, "", true);
 
     }
@@ -131,4 +171,9 @@
         // Sends only the map from getParams().
         request("CIRCLE_COUNT", params, "", true);
     }
+
+    // Same rule for images and the video: the file must exist and must not be empty.
+    private boolean isUploadable(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
